The POST operations getAggregateDate, getAllGroup and getTreeObjectList declare that they consume JSON, but they read the request only from the requeststring query parameter. A client that posts its JSON as the body has it silently ignored, and the operation runs as if no request had been given.

Please make these three operations honour a posted body when requeststring is missing or empty. A non-empty requeststring must still win, so clients that use the query string today see no difference. When neither carries anything, the outcome must stay as it is now. Paths, verbs and responses stay unchanged.

The three handlers share one shape. Each is a POST that declares application/json as its consumed type, yet its only input besides the HttpContext is a String bound with QueryParam to requeststring. The value goes straight to the delegate method of the same name. Nothing in these handlers looks at the body, so the declared content type promises something that they do not deliver.

The consequence is quiet, which makes it worse than a refusal. Take a POST to /getAllGroup with no query string and the body {"pageNum":1}. Under the present lines requeststring is not supplied, so the delegate most likely receives null, and the posted text goes nowhere. What the delegate makes of null is its own affair, but it cannot know that the client did send a request. With the change, the same call hands the delegate {"pageNum":1} exactly as posted.

One way out would be to drop the Consumes declaration and say that these operations are driven by the query string only. That would make the annotations honest, but it would leave clients unable to send a request string of any real length comfortably, since URLs tend to be limited by servers and proxies along the way. It might also alter how requests are matched to handlers. Moving the input to the body outright is worse, because every client that passes requeststring today would break. Accepting both places keeps the existing contract and makes the declared one true.

For reading the body I follow what the class already does when saving: saveOrUpdateResGroup takes a ResGroup parameter without any annotation, and the framework fills it from the request. An unannotated String parameter placed last in the three handlers is the same idea, with the text kept raw because the delegate already expects a String. Pulling the stream out of the HttpContext by hand would bring in reading, character encoding and I/O failures that the framework should handle.

The order of preference matters more than it first appears. Some clients may send requeststring together with a placeholder body, because the content type asks for JSON. If the body came first, their results would change. So the query value wins whenever it is non-empty. For example, requeststring={"type":2} with the body {} gives the delegate {"type":2} today, and it still does afterwards.

I treat an empty query value like a missing one, but only when there is a usable body to take its place. A call with requeststring= and the body {"type":2} passes an empty string today and passes {"type":2} afterwards. If the body is null, empty or only whitespace, the query value is returned as it came: null stays null and an empty string stays an empty string. I do not want to turn one into the other, because the delegate may tell them apart. The whitespace check serves only to decide whether there is a body; a chosen body is passed on untrimmed.

The choice belongs in one private static helper and not in three copies, since three handlers with slightly different ideas of what empty means would be a fresh inconsistency. It needs neither the delegate nor the context, so it stays a plain function of two strings. It throws nothing and does not parse the JSON, because checking the content is probably the delegate's business, just as it is for a query value today. The deletion handler, which passes on a groupID, stays out of this: taking a bare identifier from a JSON document would need a format that nobody has defined.

The comments have to move along with the behaviour. The header says that inputs come from the query string or, when saving, from the request, and the comment above getAggregateDate says that the request is not taken from the body. Both would become false. I reword them to state the two sources and which one is preferred, and keep the remarks that the class holds no state and that results and exceptions come from the delegate.

Two things still have to be checked. The first is the framework's handling of an unannotated String: I expect the raw body text, and null or an empty string when nothing is posted, but a JSON reader that insists on a quoted string would spoil this. The second is Java code that calls these methods directly, such as a unit test. The methods gain a third argument, so any such call would have to pass null or an empty body there. HTTP clients are not affected by the longer parameter list.

A test can use a mocked delegate and pin down what arrives for each handler: the body when the query value is null, the body when it is empty, the query value when both are present, and the unchanged null or empty string when the body is blank. Since the handlers differ only in the delegate method that they call, each should have at least one body case, so that a crossed call shows. One request through the real framework, with an object as its body and no query string, would settle the question of raw text.

@@ -1,9 +1,10 @@
 /*
  * Exposes resource-group operations over HTTP. Each method is bound to one verb and sub-path,
- * takes its inputs from the query string or, when saving, from the request, and forwards them with
- * the HttpContext to the injected delegate without changing them. The class holds no state besides
- * the delegate, so calls need no order. Every result and every ServiceException comes straight
- * from the delegate.
+ * takes its inputs from the query string or from the request body, and forwards them with the
+ * HttpContext to the injected delegate without changing them. The operations that take a whole
+ * request as one string accept it from either place and prefer the query string. The class holds
+ * no state besides the delegate, so calls need no order. Every result and every ServiceException
+ * comes straight from the delegate.
  */
 package com.huawei.utraffic.utrafficbasicservice.service;
 
@@ -44,25 +45,26 @@
         delegate.deleteResGroup(context, groupID);
     }
 
-    // Like getAllGroup and getTreeObjectList, this takes the request as one string in the
-    // requeststring query parameter rather than as the body, and returns the delegate's String
-    // unchanged.
+    // Like getAllGroup and getTreeObjectList, this takes the request as one string, either in the
+    // requeststring query parameter or, when that is missing or empty, as the JSON body. The body
+    // parameter has no annotation, as in saveOrUpdateResGroup, and is kept as raw text because the
+    // delegate expects a String. The delegate's String is returned unchanged.
     @POST
     @Path("/getAggregateDate")
     @Consumes({"application/json"})
     @Produces({"application/json"})
-    public String getAggregateDate(HttpContext context, @QueryParam("requeststring") String requeststring)
+    public String getAggregateDate(HttpContext context, @QueryParam("requeststring") String requeststring, String body)
         throws ServiceException {
-        return delegate.getAggregateDate(context, requeststring);
+        return delegate.getAggregateDate(context, chooseRequest(requeststring, body));
     }
 
     @POST
     @Path("/getAllGroup")
     @Consumes({"application/json"})
     @Produces({"application/json"})
-    public String getAllGroup(HttpContext context, @QueryParam("requeststring") String requeststring)
+    public String getAllGroup(HttpContext context, @QueryParam("requeststring") String requeststring, String body)
         throws ServiceException {
-        return delegate.getAllGroup(context, requeststring);
+        return delegate.getAllGroup(context, chooseRequest(requeststring, body));
     }
 
     @GET
@@ -87,9 +89,9 @@
     @Path("/getTreeObjectList")
     @Consumes({"application/json"})
     @Produces({"application/json"})
-    public String getTreeObjectList(HttpContext context, @QueryParam("requeststring") String requeststring)
+    public String getTreeObjectList(HttpContext context, @QueryParam("requeststring") String requeststring, String body)
         throws ServiceException {
-        return delegate.getTreeObjectList(context, requeststring);
+        return delegate.getTreeObjectList(context, chooseRequest(requeststring, body));
     }
 
     // The ResGroup parameter has no QueryParam annotation, so it is not read from the query
@@ -101,4 +103,25 @@
         throws ServiceException {
         delegate.saveOrUpdateResGroup(context, resGroup);
     }
+
+    /**
+     * Picks the request string for the operations that accept it in the query string or as the body.
+     * A non-empty query value always wins, so a body sent next to it has no effect. Without a usable
+     * body the query value is returned as it came, be it null or empty, and the delegate decides
+     * what that means.
+     *
+     * @param requeststring value of the requeststring query parameter
+     * @param body raw text of the request body
+     * @return the request string to hand to the delegate
+     */
+    private static String chooseRequest(String requeststring, String body) {
+        if (requeststring != null && !requeststring.isEmpty()) {
+            return requeststring;
+        }
+        // Whitespace alone does not count as a body, but a body that is used is not trimmed.
+        if (body != null && !body.trim().isEmpty()) {
+            return body;
+        }
+        return requeststring;
+    }
 }
